The delete confirmation dialogs act on whatever sits at the remembered position when the user taps confirm. If the list has changed since the dialog opened, the wrong row disappears, or the app crashes because the position no longer exists. Confirming should delete exactly the row the user was asked about, and do nothing beyond closing the dialog if that row has already gone.

All three methods capture the int position when the dialog is requested and call list.remove(position) once the user confirms. The position describes the list at opening time, but the removal runs against the list as it is later. The caller owns that list and can change it in between, and the existing comment already admits that the index is the captured one and may throw IndexOutOfBoundsException. The activities pass their own dataList, so a late load or a second confirm callback could probably shift rows under an open dialog.

Take a list of A, B, C with the dialog opened for position 1, so the user is asked about B. If A leaves before the confirmation, the list is B, C, and the present code removes index 1, which is C. With the new lines B is found at index 0 and removed, leaving C. If the dialog is opened for position 2 and B leaves first, the list is A, C: today remove(2) throws, while afterwards C is removed. If the confirm callback arrives twice for position 1 on the untouched list, today B and then C go; afterwards only B does.

The cure is to remember the row object next to the position and resolve it at confirm time. Calling remove(Object) would be shorter, but it relies on equals, so two distinct rows that compare equal could be confused. I compare by reference instead. I also try the original position first, because the same instance may occur twice: for A, B, A with position 2, a plain search from the front would delete the first A and change the order callers get today. Merely checking that the index is within bounds would stop the crash but still delete the wrong row.

When the row is no longer there, I stop after dismissing. Nothing was deleted, so there is no refresh, and the listener variants do not call sure(), which is meant to follow a deletion. A caller can notice that, and also that a position invalid from the start now fails when the method is called instead of when the user confirms. A row replaced by a fresh but equal object counts as gone; I accept that, since deleting nothing is safer than guessing. In the ordinary case, with an unchanged list, the same index is removed, followed by the same refresh and then sure().

Tests should pin down the shifted list, the shortened list, a row already removed and a repeated confirmation, checking both the remaining rows and whether sure() runs. The A, B, A case deserves its own check, as does the plain deletion. The three methods need the same treatment, so the lookup belongs in one private helper, and the comments about the captured index and the class description have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * method opens a CashierTipsDialog through DialogUtils and attaches a BackListener. Only the
  * no-argument onBackListener() acts: it dismisses the dialog, removes the row, refreshes the
  * adapter and, in the listener variants, calls sure() last. The caller keeps ownership of the list
- * and adapter, which are changed in place.
+ * and adapter, which are changed in place. If the row has left the list before the user confirms,
+ * only the dismissal happens.
  */
 package com.zy.hwd.shop.uiCashier.utils.dialog;
 
@@ -26,15 +27,17 @@
 
         // The two variants differ only in whether a UDialogSureListener is notified after
         // deletion.
+        Object row = list.get(position);
         CashierTipsDialog cashierTipsDialog = DialogUtils.showDialogCashierTips(context, "提示", "你要删除此商品吗?", "", "取消", "确定");
         cashierTipsDialog.setListener(new BackListener() {
             @Override
             public void onBackListener() {
                 cashierTipsDialog.dismiss();
-                // Because position is an int, this calls the remove-by-index overload, not
-                // remove(Object). The index is the one captured when the dialog was shown, and an
-                // index outside the list throws IndexOutOfBoundsException.
-                list.remove(position);
+                // The list may have changed while the dialog was open, so the row is looked up
+                // again instead of trusting the captured position.
+                if (!removeRow(list, position, row)) {
+                    return;
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -49,12 +52,15 @@
 
     public static void showDialogDeleteGoods(Context context, int position, List list, BaseAdp adapter, UDialogSureListener listener){
 
+        Object row = list.get(position);
         CashierTipsDialog cashierTipsDialog = DialogUtils.showDialogCashierTips(context, "提示", "你要删除此商品吗?", "", "取消", "确定");
         cashierTipsDialog.setListener(new BackListener() {
             @Override
             public void onBackListener() {
                 cashierTipsDialog.dismiss();
-                list.remove(position);
+                if (!removeRow(list, position, row)) {
+                    return;
+                }
                 adapter.notifyDataSetChanged();
                 // Runs only after the list and adapter are updated; a null listener throws here,
                 // after the row is already gone.
@@ -70,16 +76,37 @@
 
 
     /**
+     * Removes exactly this row object, trying its original position first because the same
+     * instance may occur more than once. Returns false if the row is no longer in the list.
+     */
+    private static boolean removeRow(List list, int position, Object row) {
+        if (position < list.size() && list.get(position) == row) {
+            list.remove(position);
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same flow as the delete-goods variant, but the caller supplies the dialog message.
      */
     public static void showDialogDeleteItem(Context context, String content,int position, List list, BaseAdp adapter, UDialogSureListener listener){
 
+        Object row = list.get(position);
         CashierTipsDialog cashierTipsDialog = DialogUtils.showDialogCashierTips(context, "提示", content, "", "取消", "确定");
         cashierTipsDialog.setListener(new BackListener() {
             @Override
             public void onBackListener() {
                 cashierTipsDialog.dismiss();
-                list.remove(position);
+                if (!removeRow(list, position, row)) {
+                    return;
+                }
                 adapter.notifyDataSetChanged();
                 listener.sure();
             }
